In the position demo, typing a row or column into the two input fields and pressing Enter does nothing; only a mouse click on the calculate button refreshes the output. Enter in either field should recompute the position text just as the button does.

Today the output text is rebuilt in two situations. The mouse motion listener on the table calls updateInfo on every move. The "x/y-Pos berechnen" button calls it through an anonymous ActionListener. The two JTextFields, xInput and yInput, have no listener at all. A JTextField fires an action event when Enter is pressed, but nothing listens for it. So after typing "5" into xInput, the user has to reach for the mouse and click the button. Moving the pointer over the table also refreshes the text, but it changes mousePoint as well.

The simplest fix follows the code's own pattern. I keep the existing anonymous listener, store it in a local variable, and register that one instance on calcBtn, xInput and yInput. A second, separate listener for the fields would duplicate the call to updateInfo and could drift from the button's behaviour. A key binding would add more machinery than the action event that JTextField already provides. Since the listener only calls updateInfo, all three sources produce exactly the same text. The result, including the "keine Zahl" fallback for input that is not a number, stays the same. The button label, its bounds and the field layout stay as they are.

Two comments are affected. The comment on mousePoint says it is shared by the motion listener and the button. The comment inside the listener says the button has no point of its own. Both now have to cover the fields too, and I update them so they stay true. The updateInfo Javadoc also gets a sentence naming the three triggers. Other callers only construct the dialog, so nothing they rely on changes.

For example, with xInput "5" and yInput "0", pressing Enter in xInput today leaves the output unchanged. With the change, updateInfo runs and the line reads "Zelle (5, 0) liegt an Pos: X:" followed by the results of getColumnPosition(0) and getRowPosition(5). With xInput "a", Enter now shows "Zelle (a, 0): keine Zahl". A test should fire postActionEvent on each field and check that outputArea's text contains the "Zelle (" line for the current input values.

@@ -84,8 +84,8 @@
 	final JTextField yInput = new JTextField("0", 10);
 
 	/**
-	 * Last pointer position in table component coordinates, shared by the motion listener and the
-	 * button so both report on the same point.
+	 * Last pointer position in table component coordinates, shared by the motion listener, the
+	 * button and the input fields so all of them report on the same point.
 	 */
 	final Point mousePoint = new Point();
 	JTextArea outputArea = new JTextArea(10,30);
@@ -177,14 +177,19 @@
 		});
 
 		JButton calcBtn = new JButton("x/y-Pos berechnen");
-		calcBtn.addActionListener(new ActionListener() {
+		// Shared by the button and both input fields, so pressing Enter in a field recomputes
+		// the text just like a click on the button.
+		ActionListener recalcListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The button has no point of its own and reports on the last hover position held
-				// in mousePoint.
+				// Neither the button nor the fields have a point of their own; they report on the
+				// last hover position held in mousePoint.
 				updateInfo();
 			}
-		});
+		};
+		calcBtn.addActionListener(recalcListener);
+		xInput.addActionListener(recalcListener);
+		yInput.addActionListener(recalcListener);
 
 		add(xInput);
 		add(yInput);
@@ -211,7 +216,8 @@
 	}
 
 	/**
-	 * Rebuilds the whole text each call. Text in the inputs that is no integer gives a note in
+	 * Rebuilds the whole text each call. Runs on every pointer move over the table, on a button
+	 * click and on Enter in either input field. Text in the inputs that is no integer gives a note in
 	 * place of the position. yInput is passed as a column index and xInput as a row index.
 	 */
 	private void updateInfo() {
